The playback worker waits on synthesis with no upper bound. If the text-to-speech engine accepts a synthesize request but never reports back through the listener, the worker blocks forever on that one task. Every later playback request in the queue then stalls silently. The wait for synthesis should be bounded by a sensible default that can also be configured. On timeout the worker should log a warning and finish the task with the usual error result, unless the voice data did arrive, and then move on to the next task. Existing construction must keep working.

Today the worker scans the session's parameters. At the first text that `isCached` reports as missing, it builds a `CountDownLatch` of one and a `LatchTicket`, takes the session lock, and starts synthesis. Synthesis either posts a `ResultPostingTask` when no model is available, posts a `CountDownTask` when nothing remains uncached, or calls `engine.synthesize` once per missing parameter, each with its own `PlaybackListener`. It then drops the lock and calls `latch.await()`. That call has no timeout. The only ways out are a countdown from one of those three paths or an interrupt.

The weakness is that the worker trusts the engine completely. If `synthesize` accepts the request and never calls the listener back, for example because the engine drops the job or a callback gets lost, the latch is never counted down. Unless something interrupts the thread, the worker stays inside `await()` forever. There is a single worker draining a `PriorityBlockingQueue`, so one lost callback stops all later voice playback. Nothing is reported to the dispatcher, and nothing is logged.

What I want is a bounded wait. The worker gets a synthesis timeout in milliseconds. The current constructor keeps its signature and delegates to a new one with a default, so the code that builds a replacement worker with `new PlaybackThread(this.context, this.queue, callbackDispatcher)` compiles unchanged and gets the bounded behaviour. A second constructor takes the timeout explicitly. A value of zero or less means wait without limit, which is exactly the old behaviour and gives an escape hatch if some engine really needs long synthesis. I am picking 60000 ms as the default. Synthesis of a few navigation phrases should finish far sooner, and a minute is long enough that a slow but working engine is not cut off.

To keep the loop readable I am also pulling the synthesis kick-off out of `run()` into a private static helper that takes the session and the ticket. The wait moves into a private instance helper, because it needs the timeout field. The body of the kick-off stays as it is: the lock still spans the availability check and every synthesize call, it is still released in a `finally`, and it is still dropped before any waiting. Only its location changes. In `run()`, the uncached branch becomes: create the latch and ticket, start synthesis, wait, log on timeout, break. That makes the one real change, the bounded wait, easy to see instead of being buried below forty lines of lock handling.

The wait helper returns whether the wait timed out. With a positive timeout it calls `latch.await(timeout, TimeUnit.MILLISECONDS)`, which returns false when the time elapses. With a non-positive timeout it calls the plain `await()` and reports no timeout. On `InterruptedException` it restores the interrupt flag and reports no timeout. This keeps the old interrupt contract: the task goes on with whatever result is set, and the pending flag makes the next `take()` throw, so a stopped worker still exits there. I considered treating an interrupt as a timeout, but that would log a misleading warning every time the queue shuts a worker down.

What happens after a timeout is the part I thought about most. One option is to set an error result straight away and skip the gathering step. The code already has a natural answer, though. If `task.result` is still null, it collects voice data with `getVoiceData` and stops at the first null or empty array. If it stops early, `i` stays below `paramCount`, no `VoiceDataSource` is built, and `result` becomes `new PlaybackResult(9999)`. So after a timeout, a task whose texts are still missing gets exactly the error code the file already uses for missing voice data. A task whose data did arrive, with only the final callback lost, still plays. I would rather reuse that path than invent a new result code that the dispatcher and whatever consumes `PlaybackResult` may not know about.

For the log I follow the existing pattern, `NavigationLogger.logWarning(PlaybackTask.logTag, e)`, the same two-argument call the file already makes for `LibraServiceInvalidException`. The exception is a `java.util.concurrent.TimeoutException` whose message names the timeout in milliseconds. That needs two new imports, `TimeUnit` and `TimeoutException`, both from the standard library next to the existing `CountDownLatch` import.

Take an example with a session of two texts, the first uncached, where the engine never calls back. Today the worker sits in `latch.await()` indefinitely, and every queued task behind it waits too. With the new lines and the default timeout, `await` returns false after 60000 ms and the warning is logged. `task.result` is probably still null, so gathering runs. `getVoiceData` for the first text returns null, the loop breaks with `i` at 0, which is below 2, so `result` is `new PlaybackResult(9999)`. That result goes to `dispatcher.executor` as a `CompletionRunnable`, and the worker takes the next task.

Now take the same session where the engine succeeds within a second. The listener counts the latch down, the timed `await` returns true at once, no warning is logged, and everything after that is identical to today: both texts have data, `i` reaches 2, and the data source is enqueued with `discardPrevious` computed from `repeatCount` as before. Callers with healthy engines see no difference.

There is one edge case I cannot fully settle from this class. After a timeout, the listeners that `synthesize` was given still hold the `LatchTicket`, and through it the task. If the engine eventually calls back, the listener probably counts down a latch nobody waits on any more, or posts a result onto a task that has already been dispatched. Counting down a released latch is harmless. Whether a late result write on a completed task is ignored still has to be checked in `PlaybackListener` and `ResultPostingTask`. The worker itself never reads `task.result` again for that task, so the queue is not affected.

The `stopped` handling stays as it is. `PlaybackQueue` sets `stopped` before creating a new worker. An interrupt during the timed wait still restores the flag, the current task finishes, and the next `take()` throws and returns. The timeout also helps here: a worker whose engine has gone silent now returns to `take()` within the timeout instead of lingering until it is interrupted.

The header comment and the comment on the await both describe an unbounded wait, so both need rewording. I am also noting beside the 9999 branch that a timed-out synthesis lands there. The scan comment, saying each task waits at most once, stays true because the loop still breaks right after the single wait.

A test should use a fake engine whose `synthesize` never invokes the listener, with a small timeout such as 50 ms, and assert that the dispatcher receives a `PlaybackResult` with code 9999 and that the next queued task is processed. A second case with timeout 0 should show the worker still blocked after the same interval. A third case should have the engine store the data but withhold the callback, and check that playback is still enqueued after the timeout. Finally, interrupting the worker mid-wait with `stopped` set should end the thread without a timeout warning.

@@ -1,7 +1,9 @@
 /*
  * Background worker that takes tasks one at a time and turns each session's texts into queued
  * audio. If any text is uncached, it starts synthesis under the session lock and blocks on the
- * ticket latch. A listener, a CountDownTask or a ResultPostingTask then releases it. Unless an
+ * ticket latch for at most the synthesis timeout. A listener, a CountDownTask or a
+ * ResultPostingTask normally releases it; on timeout a warning is logged and the task goes on
+ * with whatever voice data exists. Unless an
  * error result was set, it gathers every text's voice data into a VoiceDataSource and enqueues it
  * with the context's playback handler. Results go to the dispatcher; a null result only detaches
  * the task.
@@ -20,20 +22,32 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.locks.ReentrantLock;
 
 // 実際に再生する処理
 public final class PlaybackThread extends Thread {
+    // Default upper bound, in milliseconds, on the wait for one task's synthesis.
+    public static final long DEFAULT_SYNTHESIS_TIMEOUT_MILLIS = 60000L;
+
     public final BlockingQueue<PlaybackTask> queue;
     public final LibraContext context;
     public final CallbackDispatcher dispatcher;
+    public final long synthesisTimeoutMillis;
     public volatile boolean stopped = false;
 
     public PlaybackThread(LibraContext context, PriorityBlockingQueue queue, CallbackDispatcher dispatcher) {
+        this(context, queue, dispatcher, DEFAULT_SYNTHESIS_TIMEOUT_MILLIS);
+    }
+
+    // A timeout of zero or less waits for synthesis without limit.
+    public PlaybackThread(LibraContext context, PriorityBlockingQueue queue, CallbackDispatcher dispatcher, long synthesisTimeoutMillis) {
         this.context = context;
         this.queue = queue;
         this.dispatcher = dispatcher;
+        this.synthesisTimeoutMillis = synthesisTimeoutMillis;
     }
 
     @Override
@@ -63,52 +77,12 @@
                 if (!hasCached) {
                     CountDownLatch latch = new CountDownLatch(1);
                     LatchTicket latchTicket = new LatchTicket(task, latch);
-                    // The lock spans the availability check and every synthesize call and is
-                    // dropped before the await, so the worker never waits while holding it.
-                    ReentrantLock lock = session.lock;
-                    lock.lock();
-                    try {
-                        boolean hasModel = session.engine.isAvailable();
-                        if (!hasModel) {
-                            session.handler.post(new ResultPostingTask(latchTicket));
-                        } else {
-                            // Recomputed under the lock because texts may have become cached since
-                            // the scan; if none remain, a CountDownTask releases the latch with no
-                            // result.
-                            ArrayList remainingParameters = new ArrayList();
-                            for (NTTtsParameter candidate : session.parameters) {
-                                boolean hasCache = session.engine.isCached(candidate, false);
-                                if (!hasCache) {
-                                    remainingParameters.add(candidate);
-                                }
-                            }
-                            if (remainingParameters.isEmpty()) {
-                                session.handler.post(new CountDownTask(latchTicket));
-                            } else {
-                                // Every missing parameter gets its own listener, but all share the
-                                // remaining list and ticket, so the last success or the first
-                                // failure releases the latch.
-                                for (NTTtsParameter missingParameter : session.parameters) {
-                                    synchronized (remainingParameters) {
-                                        if (!remainingParameters.contains(missingParameter)) {
-                                            continue;
-                                        }
-                                    }
-                                    com.sysazo.components.texttospeech.TtsEngine engine = session.engine;
-                                    PlaybackListener listener = new PlaybackListener(session, remainingParameters, latchTicket);
-                                    engine.synthesize(missingParameter, listener);
-                                }
-                            }
-                        }
-                    } finally {
-                        lock.unlock();
-                    }
-                    try {
-                        // If interrupted here, the flag is restored and the task continues with
-                        // whatever result is set; the pending flag makes the next take() throw.
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
+                    startSynthesis(session, latchTicket);
+                    // On timeout the task goes on with whatever voice data exists; unless a result
+                    // has been set meanwhile, any text still missing yields the 9999 result below.
+                    boolean timedOut = waitForSynthesis(latch);
+                    if (timedOut) {
+                        NavigationLogger.logWarning(PlaybackTask.logTag, new TimeoutException("synthesis did not finish within " + this.synthesisTimeoutMillis + " ms"));
                     }
                     break;
                 }
@@ -139,6 +113,7 @@
                     dataSource = new VoiceDataSource(session.context, session.controlValue, session.priority, session.repeatCount, textList, audioDataList);
                 }
 
+                // Also reached when synthesis timed out before every text's data arrived.
                 if (dataSource == null) {
                     result = new PlaybackResult(9999);
                 } else {
@@ -164,4 +139,62 @@
             }
         }
     }
+
+    // The lock spans the availability check and every synthesize call and is dropped before
+    // returning, so the worker never waits while holding it.
+    private static void startSynthesis(TtsSession session, LatchTicket latchTicket) {
+        ReentrantLock lock = session.lock;
+        lock.lock();
+        try {
+            boolean hasModel = session.engine.isAvailable();
+            if (!hasModel) {
+                session.handler.post(new ResultPostingTask(latchTicket));
+            } else {
+                // Recomputed under the lock because texts may have become cached since the scan;
+                // if none remain, a CountDownTask releases the latch with no result.
+                ArrayList remainingParameters = new ArrayList();
+                for (NTTtsParameter candidate : session.parameters) {
+                    boolean hasCache = session.engine.isCached(candidate, false);
+                    if (!hasCache) {
+                        remainingParameters.add(candidate);
+                    }
+                }
+                if (remainingParameters.isEmpty()) {
+                    session.handler.post(new CountDownTask(latchTicket));
+                } else {
+                    // Every missing parameter gets its own listener, but all share the remaining
+                    // list and ticket, so the last success or the first failure releases the latch.
+                    for (NTTtsParameter missingParameter : session.parameters) {
+                        synchronized (remainingParameters) {
+                            if (!remainingParameters.contains(missingParameter)) {
+                                continue;
+                            }
+                        }
+                        com.sysazo.components.texttospeech.TtsEngine engine = session.engine;
+                        PlaybackListener listener = new PlaybackListener(session, remainingParameters, latchTicket);
+                        engine.synthesize(missingParameter, listener);
+                    }
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Returns true only when the synthesis timeout elapsed before the latch was released. If
+    // interrupted, the flag is restored and false is returned, so the task continues with whatever
+    // result is set; the pending flag makes the next take() throw.
+    private boolean waitForSynthesis(CountDownLatch latch) {
+        long timeoutMillis = this.synthesisTimeoutMillis;
+        try {
+            if (timeoutMillis <= 0) {
+                latch.await();
+                return false;
+            }
+            return !latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
